On tablets, unfolded devices and landscape windows, the QR onboarding header card keeps its phone layout. The raw-resource image always takes a third of the card's width and sits below the texts, so an 840dp-wide card gets a 280dp square at the bottom, which makes the card needlessly tall.

When the card is 600dp wide or more, the texts should stand beside that image. The image should never be wider than 240dp there, and it should have some space at the card's edge. Narrower cards must look exactly as they do now.

The card is a white, rounded Box that fills the available width, and everything in it goes into one Column that is as wide as the card. The raw-resource image is the last child of that Column. Its modifier is `fillMaxWidth(1f / 3f)` followed by `aspectRatio(1f)`, so its height is tied to the width of the card and nothing limits it.

That ratio works on a phone. A 360dp card gives a 120dp square below the texts. An 840dp card gives a 280dp square and a 1200dp card gives a 400dp square, always in addition to the height of the label, the store image, the title and the phrases. The wider the window, the taller the card, and wide windows are often the ones with little height, for example a device in landscape. Meanwhile the space on both sides of the centered column stays empty.

Limiting the image size alone would stop the growth, but the image would still sit below the texts and the empty sides would remain. Placing the image beside the texts uses the width that is already there and removes the image's height from the column. I still want a limit in that layout, because a third of a very wide card is too large beside the texts too. I take a third of the card up to 240dp, so a 600dp card gets 200dp, and 840dp and 1200dp cards both get 240dp.

The decision has to depend on the width of the card, not of the screen. `QrHeaderSection` takes a modifier from its caller, so the card can be narrower than the window, for instance inside a pane or with side padding. Reading the screen width from the configuration would choose the wide layout for a narrow card in that situation. `BoxWithConstraints` gives the width that the card really receives, and it accepts the same modifier and `contentAlignment` as the present Box. The box's own padding is 0dp at the start and the end, so `maxWidth` inside it is the full width of the card.

`BoxWithConstraints` has one cost: it composes its content during layout and therefore does not support intrinsic measurements. A parent that sizes the card with `IntrinsicSize` would fail. I think that is unlikely for a full-width header card, but the places that call `QrHeaderSection` should be checked for it.

Unbounded width needs care. Inside a horizontally scrolling parent `maxWidth` is infinite, and a plain comparison with 600dp would choose the wide layout with no real width to divide. I therefore require `constraints.hasBoundedWidth` as well, which keeps such a parent on the narrow layout with the same modifiers as today.

For the wide layout the obvious choice is a Row with a weighted text column and the image next to it. I would then need either two copies of the texts or a separate function for them. The box can already align its children, so I keep the single Column and only give it another modifier. On a wide card it is aligned to `CenterStart`, fills the width and reserves end padding for the image plus two gaps of `paddingData.defaultDp`. The image is a second child of the box, aligned to `CenterEnd`. Because the Column stays at the same place in the composition, the animated phrases should carry on when a window is resized across the 600dp limit. The image moves to a different place in the composition, so its playback probably restarts at that moment, which I accept.

The reserved padding has to match the space that the image takes, or the two would overlap. The image has `paddingData.defaultDp` at its end side and is `wideAnimationSize` wide, and the second gap separates it from the texts. On an 840dp card the text column therefore gets 840dp minus 240dp minus twice `defaultDp`. Both sides use the same size value, so they cannot drift apart. Start and end are relative directions, so a right-to-left layout mirrors the arrangement without further work.

The bottom edge changes too. On a narrow card the image is the last thing in the column and touches the bottom of the card, as it does today. On a wide card the column ends with the phrases, and without a gap they could touch the bottom edge. I give both the column and the image a bottom padding of `paddingData.defaultDp`, equal to the top padding of the box. Whichever of the two is taller, the content then has the same space above and below. The end padding also keeps the image away from the rounded corners, where the clip could cut into it.

The image is now used in two branches, so I put the `LocalGifImage` call, its resource and the square ratio into one small private composable, `QrHeaderAnimation`. Each branch passes only its width and position. The narrow branch still passes `fillMaxWidth(1f / 3f)` and still has the `xSmallDp` spacer above the image, so a 360dp card keeps its 120dp square. The spacer belongs to that branch only, since on a wide card it would just push the texts off center.

Two comments need to follow the behaviour. The file's opening comment describes the card as one centered column, which will be true of narrow cards only. The comment on the modifier chain says that the content is flush with the card's sides, which no longer holds for the image on a wide card. What matters there now is that the missing side padding makes `maxWidth` equal to the card's width.

A layout test should place the card in containers of fixed width and compare bounds. At 360dp the image should be 120dp wide and below the phrases. At 599dp it should still be below them, and at exactly 600dp it should be 200dp wide and beside them, because the comparison includes 600dp. At 840dp it should be 240dp wide and should not overlap the text column. A case inside a horizontally scrolling parent should confirm that the narrow layout is used there.

@@ -1,5 +1,7 @@
 /*
- * Builds the white, rounded top card of the QR payment onboarding screen as one centered column.
+ * Builds the white, rounded top card of the QR payment onboarding screen. A narrow card is one
+ * centered column. A wide card keeps the texts in that column and puts the image from the raw
+ * resource beside it, on the end side.
  * It shows a small label, the store image, a large title, an animated line of phrases, and an
  * image loaded from a raw resource. Each text and the image URL is read from StringResources by
  * key, with a built-in default passed next to each key.
@@ -8,13 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,13 +33,28 @@
 import com.welrorex.qrpaymentlib.R
 import app.parsing2.StringResources
 
+// A card of at least this width shows the animation beside the texts instead of below them.
+private val WideCardMinWidth = 600.dp
+
+// On a wide card the animation takes a third of the width, but never more than this.
+private val WideAnimationMaxWidth = 240.dp
+
+// The caller sets the width, and aspectRatio(1f) makes the height match it.
+@Composable
+private fun QrHeaderAnimation(modifier: Modifier) {
+    LocalGifImage(
+        resId = R.raw.qrpayment,
+        modifier = modifier.aspectRatio(1f)
+    )
+}
+
 @Composable
 fun QrHeaderSection(modifier: Modifier = Modifier) {
 
     // Clip comes before background, so the white fill follows the large corner radius. Padding
-    // comes last and adds space only at the top, which leaves the content flush with the card's
-    // sides.
-    Box(
+    // comes last and adds space only at the top, so maxWidth inside the box is the full width of
+    // the card.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .clip(dimensionData.cornerRadius.large)
@@ -50,8 +68,25 @@
         contentAlignment = Alignment.TopStart
     ) {
 
+        // Without a width limit maxWidth is infinite, so that case keeps the narrow layout.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+        val wideAnimationSize = minOf(maxWidth / 3, WideAnimationMaxWidth)
+
+        // The end padding reserves room for the animation and a gap on each side of it.
+        val textsModifier = if (isWide) {
+            Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxWidth()
+                .padding(
+                    end = wideAnimationSize + paddingData.defaultDp * 2,
+                    bottom = paddingData.defaultDp
+                )
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = textsModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -87,17 +122,22 @@
             )
 
 
-            // [XSmall]
-            Spacer(Modifier.height(paddingData.xSmallDp))
+            if (!isWide) {
+                // [XSmall]
+                Spacer(Modifier.height(paddingData.xSmallDp))
 
+                // The width is a third of the column. A 360dp-wide column therefore gives a 120dp
+                // square.
+                QrHeaderAnimation(modifier = Modifier.fillMaxWidth(1f / 3f))
+            }
+        }
 
-            // The width is a third of the column, and aspectRatio(1f) makes the height match it. A
-            // 360dp-wide column therefore gives a 120dp square.
-            LocalGifImage(
-                resId = R.raw.qrpayment,
+        if (isWide) {
+            QrHeaderAnimation(
                 modifier = Modifier
-                    .fillMaxWidth(1f / 3f)
-                    .aspectRatio(1f)
+                    .align(Alignment.CenterEnd)
+                    .padding(end = paddingData.defaultDp, bottom = paddingData.defaultDp)
+                    .width(wideAnimationSize)
             )
 
         }
